Fragment transactions made through this helper leave no trace. When a commit fails because the activity has already saved its state, the exception does not say which fragment, container or helper call caused it, and several screens call these helpers. That makes such crashes hard to trace. When screens overlap or a fragment is unexpectedly hidden, nothing records which adds, hides and shows actually ran. Each transaction should be described in the log: a warning when it is committed after state was saved, and an optional debug trace otherwise. What each helper does, including the exception it throws today, stays the same.

Every public method here builds one FragmentTransaction and ends with a bare commit. The two add cores call tx.commit() after the optional hide. The switchFragment and hideFragment methods do the same. replaceFragment chains .commit() straight onto the replace call. The header comment already says that commit throws once the activity's state is saved. When that happens, the exception comes from deep inside FragmentManager. Its message names neither the fragment nor the frame id, and it does not say which of these helpers was used. The helpers are called from many places in the program: activities swap tabs with switchFragment and addAndHideFragment, and fragments push screens with addFragmentWithBackStack or replace child content. A crash report alone cannot tell these call sites apart. The only thing that knows the operation, the fragments and the container at the moment of commit is this class.

There is a second, quieter gap. Tab switching builds up hidden fragments through addAndHideFragment and switchFragment, and the fragments stay added. When two screens end up visible at once, or one is hidden and never shown again, no record exists of the sequence of adds, hides and shows that led there. A debug trace of each transaction would answer that directly.

So I want all commits to go through one private helper. It takes the manager, the transaction and a short description of the operation. If fragmentManager.isStateSaved() is true, it writes a warning that names the operation and the manager, and then still calls tx.commit(). The same IllegalStateException then propagates exactly as it does today. Otherwise, it writes a debug line only when Log.isLoggable reports the tag as loggable at DEBUG. That level is off by default, so normal builds only get the warning, and they only get it on the path that is about to crash anyway.

I considered wrapping tx.commit() in a try/catch for IllegalStateException, logging and rethrowing. It is less precise. Other failures also surface as IllegalStateException, for example hiding a fragment that belongs to a different manager, and those are thrown by the hide or add call rather than by commit. Asking the manager whether its state is saved names the actual cause, does not touch control flow, and does not risk swallowing or re-wrapping anything. Switching to commitAllowingStateLoss would silence the crash, but it changes behaviour the header comment documents and callers may rely on, so it is out of scope.

The description strings stay small and consistent. Fragment's own toString already includes its class, internal id and tag, so I concatenate the fragment directly. The frame id is printed in hex because resource ids read naturally that way. A small private describeAdd builds "add <fragment> to 0x<frame>" and appends ", hide <fragment>" when hideFragment is non-null. Both add cores share it, and the back stack core adds " with back stack entry " plus the tag, which is null for the short overloads. switchFragment describes "show" with an optional hide. hideFragment describes "hide", and replaceFragment describes "replace ... in 0x<frame>". The short overloads and showFragment already delegate to these cores, so they get the same logging without being touched.

For an example, take replaceFragment with a child manager whose state has been saved and a frameId of 0x7f0900a1. Today it throws from commit with no indication of the container. With the helper, a warning reading "replace <fragment> in 0x7f0900a1 committed after state was saved on <manager>" is logged first, and then the identical exception is thrown. For a normal addAndHideFragment(fm, frame, currentFragment, homeFragment, null) with DEBUG enabled for the tag, the new output is one debug line of the form "add <homeFragment> to 0x<frame>, hide <currentFragment>". The transaction is unchanged and the commit is still asynchronous.

Edge cases are few. The tag "FragmentUtil" is well under the length limit that older Log.isLoggable versions enforce. The description string is built before the loggable check, which costs a few concatenations per transaction. For calls that happen on user taps, that is negligible and keeps the helper simple. hideFragment may be null in the add cores and in switchFragment, and the descriptions handle that the same way the transactions do. No public signature, tag or back stack name changes. Every caller still compiles and still gets the same transaction, so the existing comments stay accurate.

The import of android.util.Log and a TAG constant are the only structural additions besides the two private helpers. The class already depends on androidx fragment APIs running on the platform, so the platform logger is the natural choice.

A test should pin down that the transaction contents and the exception are unchanged. It should check that committing through any helper after state is saved still throws IllegalStateException, and that a warning naming the operation is logged first. With the tag enabled at DEBUG, each helper should produce exactly one debug line per transaction, and the add-with-back-stack line should include the tag.

@@ -7,12 +7,16 @@
  */
 package app.core.util;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class FragmentUtil {
+
+    private static final String TAG = "FragmentUtil";
 
     public static void addFragment(@NonNull FragmentManager fragmentManager, int frameId, @NonNull Fragment fragment) {
         addFragment(fragmentManager, frameId, fragment, null);
@@ -40,7 +44,8 @@
     public static void replaceFragment(@NonNull FragmentManager fragmentManager, int frameId, @NonNull Fragment fragment, String tag) {
         // replace removes the fragments currently in frameId before adding. No back stack entry is
         // made, so Back will not restore them.
-        fragmentManager.beginTransaction().replace(frameId, fragment, tag).commit();
+        FragmentTransaction tx = fragmentManager.beginTransaction().replace(frameId, fragment, tag);
+        commit(fragmentManager, tx, "replace " + fragment + " in 0x" + Integer.toHexString(frameId));
     }
 
     public static void addAndHideFragment(@NonNull FragmentManager fragmentManager, int frameId, Fragment hideFragment, @NonNull Fragment fragment, String tag) {
@@ -49,7 +54,7 @@
         if (hideFragment != null) {
             tx.hide(hideFragment);
         }
-        tx.commit();
+        commit(fragmentManager, tx, describeAdd(frameId, hideFragment, fragment));
     }
 
     public static void addAndHideFragmentWithBackStack(@NonNull FragmentManager fragmentManager, int frameId, Fragment hideFragment, @NonNull Fragment fragment, String tag) {
@@ -59,17 +64,19 @@
         if (hideFragment != null) {
             tx.hide(hideFragment);
         }
-        tx.commit();
+        commit(fragmentManager, tx, describeAdd(frameId, hideFragment, fragment) + " with back stack entry " + tag);
     }
 
     public static void switchFragment(@NonNull FragmentManager fragmentManager, Fragment hideFragment, @NonNull Fragment showFragment) {
         // Show and hide share one transaction, so the swap is applied at once. showFragment passes
         // null to only show. None of the show or hide calls records a back stack entry.
         FragmentTransaction tx = fragmentManager.beginTransaction().show(showFragment);
+        String operation = "show " + showFragment;
         if (hideFragment != null) {
             tx.hide(hideFragment);
+            operation += ", hide " + hideFragment;
         }
-        tx.commit();
+        commit(fragmentManager, tx, operation);
     }
 
     public static void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
@@ -79,6 +86,29 @@
     public static void hideFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
         FragmentTransaction tx = fragmentManager.beginTransaction();
         tx.hide(fragment);
+        commit(fragmentManager, tx, "hide " + fragment);
+    }
+
+    /**
+     * Commits tx and records what it does. A debug line is written when the tag is loggable at
+     * DEBUG. If the manager has already saved its state, a warning naming the operation is written
+     * first, because commit is about to throw and its own message does not say which fragment or
+     * container was involved. The commit and its exception are otherwise unchanged.
+     */
+    private static void commit(@NonNull FragmentManager fragmentManager, @NonNull FragmentTransaction tx, @NonNull String operation) {
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, operation + " committed after state was saved on " + fragmentManager);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation);
+        }
         tx.commit();
     }
+
+    private static String describeAdd(int frameId, Fragment hideFragment, @NonNull Fragment fragment) {
+        String operation = "add " + fragment + " to 0x" + Integer.toHexString(frameId);
+        if (hideFragment != null) {
+            operation += ", hide " + hideFragment;
+        }
+        return operation;
+    }
 }
